The biomass report command crams all of its invasion-outlook logic into one long method. The handler reads the stored amount and the income, then decides between the no-invasion, announced and running cases, and formats every line inline. The countdown text for the no-invasion case is built twice, once per income case. The running case resolves its own dimension fallback in the middle of the report. Each outlook should be readable and changeable on its own. Every message the command prints today, and the order it prints them in, must stay exactly as it is.

The report handler, `biomass`, does three jobs at once. It gathers the data: the overworld level, the `TdTable` from `DesignData.td()`, the stored amount from `EcosystemData`, and the income from `Ecosystem.incomePerMinute`. It prints the first line with the stored amount and income. It then fetches the live `TdData.Event` and runs an if / else-if / else chain. Each arm of that chain computes its own values, builds its own string and calls `send` itself. The three arms share nothing except the two leading spaces every outlook line starts with. Those spaces are also repeated in each literal.

The duplication is most visible in the no-invasion arm. Once the gap is positive, both the positive-income case and the no-income case start with the same expression: `"あと " + TdTicker.biomassText(Math.ceil(gap))`. Only the parenthesised tail differs, either the ETA through `minutes(gap / perMinute)` or the fixed "いま収入が無い" remark. If the wording of that countdown ever changes, it has to change in two places that sit a few lines apart. Nothing in the code keeps them in step.

The running arm has the same kind of clutter. It looks up `server.getLevel(event.dimension())`, falls back to the overworld `level` when that is null, and then pulls two figures from `TdTicker`. All of this is nested three levels deep inside a method whose visible job is to print a report. Reading `biomass` today means holding all three invasion states in mind at once.

I want `biomass` to read as what it is. It gathers the numbers, prints the income line, picks the outlook for the current invasion state and prints it. Each outlook becomes a small private static method that returns the line's text without the leading indentation. `biomass` keeps the branch on `event == null` and `event.state() == TdData.State.WARNING`, stores the chosen text in a local, and sends `"  " + outlook` once. That moves the two-space indent to a single spot. Each helper's string then starts where the interesting text starts.

The no-invasion helper takes the threshold, the stored amount and the income. It computes `gap = threshold - amount`. It keeps the `gap <= 0.0` case as the first test, so the "届いている" message still wins whenever the threshold is met. Inside the positive-gap case it builds the "あと …" prefix once and then adds either the ETA tail or the no-income tail. A conditional expression on `perMinute > 0.0` picks the tail. That is the same test the current else-if uses, so zero, negative and NaN income all still land on "いま収入が無い". The division still only happens when income is strictly positive. The helper returns the full "侵攻(TD)が起きる量 … 以上: " line, so the threshold is formatted in the same place as before.

I pass `table.startBiomass()` into that helper instead of moving the `DesignData.td()` call into it. Keeping the lookup where it is in `biomass` means nothing about when or how often the table is read changes. `DesignData.td()` is probably a plain getter. Even so, this change is about structure, and I don't want to shift any call order while doing it. The `TdTable` import stays in use for the same reason.

The announced-invasion helper only needs the stored amount. It returns the "侵攻の予告中" sentence with the current amount in parentheses. It is short, but splitting it out makes the three cases parallel. The Japanese comment explaining that the whole stock attacks at the start moves along with the text it explains.

The running-invasion helper takes the server, the fallback level and the event. It resolves the dimension first, using the same null check and the same fallback as today. I keep the order of the `TdTicker` calls as it is now: coming biomass first, then remaining, then the initial total. These are probably pure reads, but there is no reason to reorder them. The returned text joins the same pieces in the same order: remaining, initial, coming, the alive count and the alive cost.

I considered a single outlook method that takes the event and branches internally, so that `biomass` just calls it. That hides the three-way decision one level further down without really splitting it. The helper would still carry all three cases and the same tangle of locals. Three small helpers, with the dispatch left visible in `biomass`, make each case testable in isolation. It also keeps the comment about a null event meaning "no invasion announced or running" next to the null check it explains. I also thought about folding the no-invasion branches into one format call with a nullable ETA suffix. That would trade a clear if/else for a null check on a string, which reads worse.

Two examples show that the output does not move. Take a threshold of 1000, a stored amount of 750 and an income of 10 per minute. The current lines compute a gap of 250 and go down the positive-income branch. They print the threshold line ending in "あと " + biomassText(250) + "(今の収入で約 25 分)". The new helper computes the same gap, builds the same "あと " prefix from `Math.ceil(250.0)` and appends the same tail from `minutes(25.0)`, which returns "25 分". Now take a stored amount of 987.7 and an income of 0. The gap is 12.3, which `Math.ceil` turns into 13, so both versions print "あと " + biomassText(13) + "(いま収入が無い)". With the amount at or above 1000, both print the "届いている" message.

Edge cases are about keeping the conditions exactly as they are. `gap <= 0.0` stays inclusive, so a stored amount equal to the threshold still counts as reached. The income test stays strictly greater than zero. A missing event level still falls back to the overworld, because `biomass` passes its own `level`, which is `server.overworld()`, as the fallback. The first line, with the income formatted through "%,.1f", is not touched. `return 1` stays after the single `send`.

Nothing outside this method changes. `minutes`, `addBiomass`, `send` and the small formatting helpers below them keep their code. The command tree in `onRegisterCommands` still points at `EcosystemCommand::biomass`. The new helpers are private and static, like the other helpers here, so no other class can depend on them. The comments that described the gap rounding, the ETA division and the no-income case move into the idle helper. There I reword them so that they speak of "that case" rather than "this branch", because the branch structure is now a conditional expression.

A test for this would capture the feedback of `/ov biomass` for each state and compare it with today's text. There should be one case each for a reached threshold, a positive gap with positive income, a positive gap with zero income, an announced invasion, and a running invasion whose dimension is not loaded. The last one should confirm that the overworld figures are used. The ETA case should pin down a value that crosses the hour boundary, such as a gap that gives 59.5 minutes, and check that it still reads "1 時間 0 分".

The net effect is that `biomass` shrinks to data gathering, a visible three-way choice and two sends. Each invasion state gets one method that owns its wording, and the "あと …" countdown is built in one place.

@@ -60,54 +60,71 @@
 
         // 侵攻の状態で分岐する。
         TdData.Event event = TdData.get(server).live();
+        String outlook;
 
         // A null live event means no invasion is announced or running, so the report shows how far
         // the stored amount is from the start threshold.
         if (event == null) {
-            // 侵攻が起きる量までの残り
-            double gap = table.startBiomass() - amount;
-
-            String eta;
-
-            // A gap of zero or less means the stored amount already meets the threshold. The
-            // message points elsewhere for the other start conditions.
-            if (gap <= 0.0) {
-                eta = "§c届いている§r(ほかの条件は /ov td)";
-            } else if (perMinute > 0.0) {
-                // The ETA divides the gap by the current income: a gap of 250 at 10 per minute
-                // gives 25 minutes. The gap is rounded up for display, so 12.3 shows as 13.
-                eta = "あと " + TdTicker.biomassText(Math.ceil(gap))
-                        + "(今の収入で約 " + minutes(gap / perMinute) + ")";
-            } else {
-                // Zero or negative income gives no ETA, which also keeps the division out of this
-                // branch.
-                eta = "あと " + TdTicker.biomassText(Math.ceil(gap)) + "(いま収入が無い)";
-            }
-
-            send(source, "  侵攻(TD)が起きる量 " + TdTicker.biomassText(table.startBiomass()) + " 以上: " + eta);
+            outlook = idleOutlook(table.startBiomass(), amount, perMinute);
         } else if (event.state() == TdData.State.WARNING) {
-            // 予告中は始まった瞬間の残量がそのまま攻めてくる。
-            send(source, "  §c侵攻の予告中§r: 始まった瞬間の森のバイオマスが全部攻めてくる"
-                    + "(いまなら " + TdTicker.biomassText(amount) + ")");
+            outlook = warningOutlook(amount);
         } else {
-            // Remaining and coming counts are taken in the event's own dimension. If that level is
-            // not available, the overworld is used instead.
-            ServerLevel tdLevel = server.getLevel(event.dimension());
-
-            if (tdLevel == null) {
-                tdLevel = level;
-            }
-
-            double coming = TdTicker.comingBiomass(tdLevel, event);
-            String remaining = TdTicker.biomassText(TdTicker.remainingBiomass(tdLevel, event));
-            String initial = TdTicker.biomassText(event.initialTotal());
-            send(source, "  §c侵攻中§r: 残り " + remaining + " / " + initial + " バイオマス"
-                    + "(これから出てくる " + TdTicker.biomassText(coming)
-                    + "・いま戦っている攻め手 " + event.alive() + " 体 "
-                    + TdTicker.biomassText(event.aliveCost()) + ")");
+            outlook = runningOutlook(server, level, event);
         }
 
+        send(source, "  " + outlook);
+
         return 1;
+    }
+
+    /** 侵攻が無いときの見込み。開始量までの残りと、今の収入での到達時間。 */
+    private static String idleOutlook(double threshold, double amount, double perMinute) {
+        // 侵攻が起きる量までの残り
+        double gap = threshold - amount;
+
+        String eta;
+
+        // A gap of zero or less means the stored amount already meets the threshold. The
+        // message points elsewhere for the other start conditions.
+        if (gap <= 0.0) {
+            eta = "§c届いている§r(ほかの条件は /ov td)";
+        } else {
+            // The gap is rounded up for display, so 12.3 shows as 13. The ETA divides the gap by
+            // the current income: a gap of 250 at 10 per minute gives 25 minutes. Zero or
+            // negative income gives no ETA, which also keeps the division out of that case.
+            String rest = "あと " + TdTicker.biomassText(Math.ceil(gap));
+            eta = perMinute > 0.0
+                    ? rest + "(今の収入で約 " + minutes(gap / perMinute) + ")"
+                    : rest + "(いま収入が無い)";
+        }
+
+        return "侵攻(TD)が起きる量 " + TdTicker.biomassText(threshold) + " 以上: " + eta;
+    }
+
+    /** 予告中の見込み。 */
+    private static String warningOutlook(double amount) {
+        // 予告中は始まった瞬間の残量がそのまま攻めてくる。
+        return "§c侵攻の予告中§r: 始まった瞬間の森のバイオマスが全部攻めてくる"
+                + "(いまなら " + TdTicker.biomassText(amount) + ")";
+    }
+
+    /** 侵攻中の残りと、これから出てくる量。 */
+    private static String runningOutlook(MinecraftServer server, ServerLevel fallback, TdData.Event event) {
+        // Remaining and coming counts are taken in the event's own dimension. If that level is
+        // not available, the fallback (the overworld) is used instead.
+        ServerLevel tdLevel = server.getLevel(event.dimension());
+
+        if (tdLevel == null) {
+            tdLevel = fallback;
+        }
+
+        double coming = TdTicker.comingBiomass(tdLevel, event);
+        String remaining = TdTicker.biomassText(TdTicker.remainingBiomass(tdLevel, event));
+        String initial = TdTicker.biomassText(event.initialTotal());
+        return "§c侵攻中§r: 残り " + remaining + " / " + initial + " バイオマス"
+                + "(これから出てくる " + TdTicker.biomassText(coming)
+                + "・いま戦っている攻め手 " + event.alive() + " 体 "
+                + TdTicker.biomassText(event.aliveCost()) + ")";
     }
 
     /** 分→読みやすい時間。60分以上は「時間 分」。 */
